On the music video album page, tapping the "more" link loads the full list into the grid, but there is no way back to the short list. The link keeps its label, and tapping it again only requests the same list. Users should be able to collapse the grid again from that link, with its label and the episode count always matching what is displayed.

At present the tvMore listener does one thing once a tap passes the click guard: it calls mPresenter.getMoreMVRequest(albumId). The answer arrives in onSuccess, which hands the returned list to songAdapter.setNewData and touches nothing else. The fragment therefore never records that the full list is on screen. The link keeps its text, the next accepted tap sends the same request, and whatever count stands in tvMVNum survives the swap of the grid contents.

The short list is still available, because onSuccess passes the new list to the adapter without assigning it to videoList. Collapsing therefore needs no request, only a flag that tells the listener which way the next tap goes. Hiding the link after loading would stop the pointless second request, but it would leave the user stuck with the long grid. I also prefer to request the list again on each expansion rather than keep the loaded one. That matches what a tap does today, and the server's current list is shown each time. Both directions go through one helper, showVideos, which sets the flag, grid, count and link label together so that they cannot drift apart.

Take an album that opens with 2 videos and whose request returns 8. Today the first tap fills the grid with 8 videos and leaves the link and tvMVNum as they were, and a second tap more than 800 ms later asks for the list again. With the change, the first response shows 8 videos, "8集" and the label "收起". The next accepted tap restores the 2 videos, "2集" and the former label without calling the presenter. If the response carries a null videoList, the let block is skipped as it is now, so the page stays collapsed and the next tap requests again. An empty but non-null list counts as expanded, so the user can at least return to the short list.

The collapsed label belongs to the layout, so I read it from tvMore in onInit instead of repeating it in code. The flag is reset at the same point, because a fragment instance can outlive its view and the new view starts with the short list. One race remains: if two requests are sent before the first answer arrives, a late second answer can expand a grid that the user has just collapsed. One more tap fixes that, so I accept it rather than track requests. The header comment also needs a correction, since the link no longer always leads to the presenter.

MVSheetDetailActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a response followed by an accepted tap restores the initial videos, count and label with only one request sent. It should also check that a third tap sends a second request, and that a null list changes nothing.

@@ -3,7 +3,8 @@
  * "videoInfo" argument. onInit fills the album labels, loads the video's HTML description into a
  * WebView and lists the album's videos in a two-column grid. The follow button, the "more" link
  * and the share icon each pass through an 800 ms click guard before calling MVMorePresenter or
- * opening the share popup. The presenter reports back through the MVMoreView callbacks, which
+ * opening the share popup, except that the "more" link collapses the grid again without a request
+ * while the full list is shown. The presenter reports back through the MVMoreView callbacks, which
  * replace the grid data or restyle the follow button, while tapped grid items are posted on the
  * default EventBus.
  */
@@ -138,14 +139,22 @@
                 mPresenter.addCollectionsRequest(albumId, cFlag)
             }
         }
+        // A new view always starts with the short list and the label from the layout.
+        isExpanded = false
+        moreText = tvMore.text
         tvMore.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvMore.getLastClickTime() > 800 || tvMore is Checkable) {
 
                 tvMore.setLastClickTime(currentTimeMillis)
 
-                // The loaded list arrives in onSuccess, which replaces the grid contents.
-                mPresenter.getMoreMVRequest(albumId)
+                if (isExpanded) {
+                    // Back to the videos from the arguments, which needs no request.
+                    showVideos(videoList, false)
+                } else {
+                    // The loaded list arrives in onSuccess, which replaces the grid contents.
+                    mPresenter.getMoreMVRequest(albumId)
+                }
             }
         }
         ivAlbumMore.setOnClickListener {
@@ -201,9 +210,28 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
+    /**
+     * True while the grid shows the list loaded through the "more" link.
+     */
+    private var isExpanded = false
+    /**
+     * Label of the "more" link in its collapsed state, read from the layout.
+     */
+    private var moreText: CharSequence = ""
+
     override fun onSuccess(obj: AudioMvData) {
-        // A null videoList leaves the current grid untouched.
-        obj.videoList?.let { songAdapter.setNewData(it) }
+        // A null videoList leaves the current grid, count and link untouched.
+        obj.videoList?.let { showVideos(it, true) }
+    }
+
+    /**
+     * Shows the given videos and makes the episode count and the "more" link match them.
+     */
+    private fun showVideos(videos: List<VideoListBean>, expanded: Boolean) {
+        isExpanded = expanded
+        songAdapter.setNewData(videos)
+        tvMVNum.text = "${videos.size}集"
+        tvMore.text = if (expanded) "收起" else moreText
     }
 
     private fun changeCollectionsState(cFlag: Int, collections: Int) {
